A card can only be taken out of the essence photo grid by its position, so a screen that learns a photo was deleted knows its id but cannot drop it. Let callers remove a photo by id and learn whether anything was removed. After any removal, taps on the cards further down must still report the right item; today they can report a stale position.

The only single-entry removal is removeItem, which takes a position, calls mItems.remove and then notifyItemRemoved for that one position. A screen told that a photo has gone would hold its id, not its place in the list, so it would have to search getList() itself. likePhoto already accepts a photo id from the fragments, so removal by id fits how they talk to the adapter.

Building on removeItem as it stands would spread a second problem. The comment on OnItemClickListener says the position handed out is the one captured when the card was last bound, and notifyItemRemoved shifts the following cards without asking for them to be bound again. Take photos with ids 11, 12, 13 and 14 and call removeItem(1). The list becomes 11, 13, 14, but the card for 13 still reports 2 and the card for 14 still reports 3. The fragments pass that number to getList().get(pos), so tapping 13 opens 14, and tapping 14 asks for index 3 in a list of three and throws. With the new lines, positions 1 and 2 are marked as changed after the removal, so those cards bind again and report 1 and 2.

I could have the click handlers ask the holder for its current position instead. That would touch the handlers of each card kind, and a holder can briefly have no position while a change is pending, which every handler would then have to deal with. notifyDataSetChanged would also refresh the positions, but it would lose the removal animation. Marking only the range from the removed position onward keeps notifyItemRemoved and leaves the cards above alone. The cost is a rebind of the visible cards below, which probably shows as a brief fade under the default animator. When the last entry goes, nothing follows it, so the range call is skipped.

removePhoto walks the list from the end and sends each match through removeItem, so the notification logic stays in one place and a removal never shifts an index still to be checked. It removes every match, because a deleted photo should not survive as a repeated entry. It looks only at photo cards: one fragment passes an item's id to gotoTagDetail, so ids of topic cards are probably tag ids and could equal a photo id by chance. The type check comes first, so the id of a topic or banner is never compared. I leave out the PatchProxy guard, since I have no method number I know to be free. An unknown id changes nothing and returns false.

A test should remove 12 by id from the list above, expect true, the order 11, 13, 14, one removal at 1 and a change of two entries from 1. It should also cover the last entry, an unknown id, a repeated photo, and a topic sharing the id, which must stay.

@@ -2,7 +2,7 @@
  * Feeds a two-column staggered RecyclerView from a list of BeanPhotoItem and picks one of three
  * card layouts per item from its type string: "topic" gives a recommendation card, "banner" a
  * cover card, and anything else a photo card. Callers fill or change the list through addItems,
- * resetItems, clear, removeItem or likePhoto, which notify the RecyclerView so that
+ * resetItems, clear, removeItem, removePhoto or likePhoto, which notify the RecyclerView so that
  * onCreateViewHolder and onBindViewHolder rebuild the cards. Photo cards size themselves from the
  * item's image dimensions and draw tags through TagLayer. A double tap on the photo or a tap on
  * the like area toggles the like, and each toggle updates the item, the card and InfoSyncManager
@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Removes one entry and animates only that position; a position outside 0..size-1 makes
-	 * List.remove throw.
+	 * Removes one entry, animates its removal and rebinds the entries after it; a position
+	 * outside 0..size-1 makes List.remove throw.
 	 */
 	public void removeItem(int position) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16299, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -192,7 +192,29 @@
 		} else {
 			mItems.remove(position);
 			notifyItemRemoved(position);
-		}
+			// The click handlers keep the position from their last bind, so every card that moved
+			// up has to be bound again to report its new one.
+			if (position < mItems.size()) {
+				notifyItemRangeChanged(position, mItems.size() - position);
+			}
+		}
+	}
+
+	/**
+	 * Removes every photo card whose id equals photoId, for a photo deleted elsewhere. Topic and
+	 * banner cards are left alone even if they carry the same id. Returns true when at least one
+	 * card was removed.
+	 */
+	public boolean removePhoto(String photoId) {
+		boolean removed = false;
+		// Runs from the end, so a removal does not shift the positions still to be checked.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (getItemViewType(i) == ITEM_TYPE_PHOTO && mItems.get(i).id.equals(photoId)) {
+				removeItem(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -931,7 +953,8 @@
 
 	/**
 	 * Receives the adapter position captured when the tapped card was last bound, for photo,
-	 * recommendation and banner cards alike.
+	 * recommendation and banner cards alike. Removing an entry rebinds the cards after it, so
+	 * their positions follow the list.
 	 */
 	public interface OnItemClickListener {
 
